When a command line is rejected, the program prints a bare usage synopsis (or the calling class's own usage text) and exits. It never says what was wrong. A missing required option, a violated "exactly one of" group and a well-formed but wrong command all look the same.

Two mistakes are worse: an empty argument, or a value-taking option given last, crash the constructor with an index exception.

Every problem in the command line should be reported to standard error, all of them, before usage is shown. A non-numeric value read as an integer should name the option it came from. Callers whose usage handler returns should be able to read the list of problems.

Today `init` walks the arguments, then runs `(reqOpts && missingRequired()) || checkExclusive()` and calls `showUsage(parent)` if either is true. Both checks only answer yes or no. `missingRequired` returns at the first absent name, and `checkExclusive` returns at the first group whose member count is not exactly one. Nothing records which option or which group failed. So the user sees a synopsis and no hint about which part of their command line was at fault. For a group like the `(start:shutdown:status)` group one caller declares, "none given" and "two given" give the same silent result.

The parsing loop has two crash paths, and its own comments admit them. `args[i].substring(1)` throws StringIndexOutOfBoundsException for an empty argument. `args[++i]` throws ArrayIndexOutOfBoundsException when a binary option is the last argument. Both escape the constructor as runtime exceptions with a stack trace, so the usage machinery never runs. Forgetting the value after `-cwd` or `-pid` is one of the most likely mistakes a user makes with these tools, and it gets the worst response.

I want one mechanism for all of this: a list of problem messages, built up during parsing and checking. After both checks, if the list is not empty, every message is printed to standard error and then `showUsage` runs as before. I keep `showUsage` itself unchanged. The help path through `unknownOpt` (`-?` or `-help`) also calls it, and asking for help should not print "errors". So the printing goes in a separate private method that only `init` calls, just before `showUsage`. Each line is prefixed with `mainClass`, which matches the warning `unknownOpt` already prints with the class name.

The obvious smaller fix would be to throw IllegalArgumentException with a message at each failure point. That would stop at the first problem, though. It would also bypass the usage handlers that callers rely on, since `showUsage` looks up a static `usage(int)` or `usage()` on the calling class. Collecting messages keeps the existing flow and shows everything wrong at once.

In the loop, an empty argument is recorded as "Empty argument at position N." with N counted from one, and the loop continues. A branch is added between the unknown-option branch and the storing branch. If the option is not unary and there is no following argument, it records "Option '<arg>' requires a value." and stores nothing. That branch also catches the odd case the code already allows, where an argument equals the calling class's name and takes the next argument as its value. When that name is last, it now gets the same message instead of an exception. A binary option that had a default from the required spec keeps its default in `pairs`, but the problem still triggers usage, which seems right because the user clearly meant to supply something.

I do not treat a binary option followed by something that looks like another option (for example `-host -v`) as missing its value. Values that start with a dash, such as negative numbers, are legitimate today, so that behaviour stays exactly as it is.

`missingRequired` no longer stops at the first absent name. It records "Missing required option '-name'." for each one and returns whether any was missing. Entries in `requiredOpts` are already split on colons, but they can keep leading spaces; `hasOpt` trims them before looking them up. So I trim the name in the message as well. Names given a default are still always present, so they are never reported.

`checkExclusive` holds two identical loops, one over unary groups and one over binary groups. I fold them into a helper that takes a list of groups. For each group it collects the members present in `pairs`. For zero it records "One of -a, -b must be given.". For more than one it records "Only one of -a, -b, -c may be given, but found -a, -b.". The rule itself does not change: zero and several both fail, so the existing comment about groups being in effect mandatory stays true and moves into the helper. Membership is still tested with `pairs.containsKey`, so a default inside a group counts exactly as before. Both kinds of group are always checked, so every violated group is listed. A small helper formats the dash-prefixed, comma-separated names.

The final decision in `init` becomes: start from whether parsing already found problems, then OR in the required check (only when `reqOpts`), then the exclusive check. I use `|=` so nothing short-circuits. Short-circuiting was the reason only the first failure could ever have been reported. Whether usage is shown does not change in any case that worked before: required failures and group failures still lead to `showUsage`, exactly once. What is new is that the two former crash cases also lead there, and that the explanation comes first.

If a calling class's `usage()` handler returns instead of exiting, the constructor returns normally, as it does today after a failed check. Such a caller, or a test, should be able to ask what went wrong. So I add a public accessor that returns an unmodifiable view of the messages, which needs `java.util.Collections` imported. The list is empty when the command line was accepted.

The integer getters are part of the same story. `getIntArg` on "abc", or on a flag stored as "true", throws a NumberFormatException whose message is just `For input string: "abc"`, with no hint which option was wrong. Both overloads will parse through one private helper. It catches that exception and throws a new NumberFormatException naming the option and the value. The exception type stays the same, so callers that catch it keep working. A missing option still reads as 0 in the one-argument form, and the default still applies only to an absent key in the two-argument form.

Two examples. Take binary "cwd:debug" and unary "(start:shutdown:status):test:help:d" with args {"-start","-shutdown"}. Today `pairs` gets start=true and shutdown=true, `checkExclusive` counts two and returns true, and `showUsage` runs with no explanation. After the change, the same pairs are stored and the same `showUsage` call happens. Before it, standard error gets the class name followed by ": Only one of -start, -shutdown, -status may be given, but found -start, -shutdown.".

With args {"-cwd"}, today `args[++i]` throws ArrayIndexOutOfBoundsException out of the constructor. After the change, "Option '-cwd' requires a value." is recorded. The group check then records "One of -start, -shutdown, -status must be given." Both lines are printed in that order and then usage is shown.

Tests should pin down several things. Every violated group and every missing required name should appear in the list, in order: parse problems first, then required, then unary groups, then binary groups. An empty argument and a trailing binary option should produce messages, not exceptions. Exactly one member of a group should produce no message. A defaulted required option should never be reported. `getIntArg` on a non-numeric value should throw NumberFormatException whose message contains the option name. Accepted command lines should leave the list empty and `pairs` exactly as before.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -43,6 +44,11 @@
     private String[] unaryOpts = new String[0];
     private ArrayList<String[]> exclusiveUnaryOpts = new ArrayList<String[]>();
     private String[] requiredOpts = new String[0];
+    /**
+     * One message per problem found while parsing or checking the command line, in the order
+     * found; printed to standard error before usage is shown.
+     */
+    private ArrayList<String> problems = new ArrayList<String>();
 
     public GetArgs (Class parent, String[] args, String binary, String unary)
     {
@@ -97,8 +103,14 @@
         for(int i = 0; i < args.length; i++)
         {
             unary = false;
-            // Drops the first character, normally the dash; an empty argument makes substring
-            // throw StringIndexOutOfBoundsException.
+            // An empty argument has no name to look up, so it is recorded as a problem instead of
+            // being passed to substring.
+            if(0 == args[i].length())
+            {
+                problems.add("Empty argument at position " + (i + 1) + ".");
+                continue;
+            }
+            // Drops the first character, normally the dash.
             opt = args[i].substring(1);
             // Short-circuit: unary is set only by the first test, so a binary option leaves it
             // false. An argument equal to the calling class's name also reaches the else branch
@@ -109,18 +121,28 @@
             {
                 unknownOpt(args[i], parent);
             }
+            else if(!unary && i + 1 >= args.length)
+            {
+                // A binary option given last has no value to take; it is left out of pairs (any
+                // default stays) and reported.
+                problems.add("Option '" + args[i] + "' requires a value.");
+            }
             else
             {
-                // A binary option consumes the following argument, so i skips past it; a binary
-                // option given last makes args[++i] throw ArrayIndexOutOfBoundsException. Example:
+                // A binary option consumes the following argument, so i skips past it. Example:
                 // binary "host" and unary "v" with args {"-host","db1","-v"} give host=db1 and
                 // v=true.
                 pairs.put(opt, (unary)?"true":args[++i]);
             }
         }
-        // Exclusive groups are checked even when no required options were given.
-        if((reqOpts && missingRequired()) || checkExclusive())
-        {
+        // Exclusive groups are checked even when no required options were given, and both checks
+        // always run so that every problem is reported, not only the first one found.
+        boolean failed = !problems.isEmpty();
+        failed |= reqOpts && missingRequired();
+        failed |= checkExclusive();
+        if(failed)
+        {
+            reportProblems();
             showUsage(parent);
         }
     }
@@ -150,39 +172,53 @@
 
     private boolean checkExclusive()
     {
-        int excluded;
-
-        for(Iterator iter = exclusiveUnaryOpts.iterator(); iter.hasNext();)
-        {
-            excluded = 0;
-            String[] opts = (String[])iter.next();
+        // Both kinds of group are checked even after a failure, so every violated group is
+        // reported.
+        boolean failed = checkGroups(exclusiveUnaryOpts);
+        failed |= checkGroups(exclusiveBinaryOpts);
+        return failed;
+    }
+
+    private boolean checkGroups(List<String[]> groups)
+    {
+        boolean failed = false;
+
+        for(String[] opts: groups)
+        {
+            ArrayList<String> given = new ArrayList<String>();
             for(int i = 0; i < opts.length; i++)
             {
-                 excluded += (pairs.containsKey(opts[i]))?1:0;
+                if(pairs.containsKey(opts[i]))
+                {
+                    given.add(opts[i]);
+                }
             }
             // Zero members or more than one both fail, so each group is in effect mandatory: with
             // group (a:b), giving neither -a nor -b, or both, shows usage.
-            if(1 != excluded)
-            {
-                return true;
-            }
-        }
-
-        for(Iterator iter = exclusiveBinaryOpts.iterator(); iter.hasNext(); )
-        {
-            excluded = 0;
-            String[] opts = (String[])iter.next();
-            for(int i = 0; i < opts.length; i++)
-            {
-                 excluded += (pairs.containsKey(opts[i]))?1:0;
-            }
-            if(1 != excluded)
-            {
-                return true;
-            }
-        }
-
-        return false;
+            if(given.isEmpty())
+            {
+                problems.add("One of " + listOpts(opts) + " must be given.");
+                failed = true;
+            }
+            else if(1 < given.size())
+            {
+                problems.add("Only one of " + listOpts(opts) +
+                             " may be given, but found " +
+                             listOpts(given.toArray(new String[given.size()])) + ".");
+                failed = true;
+            }
+        }
+        return failed;
+    }
+
+    private String listOpts(String[] names)
+    {
+        StringBuffer list = new StringBuffer();
+        for(int i = 0; i < names.length; i++)
+        {
+            list.append((0 == i)?"-":", -").append(names[i].trim());
+        }
+        return list.toString();
     }
 
     /**
@@ -243,23 +279,38 @@
 
     private boolean missingRequired()
     {
+        boolean missing = false;
         for (int i = 0; i < requiredOpts.length; i++)
         {
-            // Stops at the first required name absent from pairs; names given a default are always
+            // Records every required name absent from pairs; names given a default are always
             // present.
             if(!hasOpt(requiredOpts[i]))
             {
+                problems.add("Missing required option '-" +
+                             requiredOpts[i].trim() + "'.");
+                missing = true;
+            }
+        }
+        return missing;
+    }
+
+    private boolean isRequired(String arg)
+    {
+        for (int i = 0; i < requiredOpts.length; i++)
+        {
+            if(arg.equals(requiredOpts[i]))
+            {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean isRequired(String arg)
-    {
-        for (int i = 0; i < requiredOpts.length; i++)
-        {
-            if(arg.equals(requiredOpts[i]))
+    private boolean isUnaryOpt(String arg)
+    {
+        for (int i = 0; i < unaryOpts.length; i++)
+        {
+            if(arg.equals(unaryOpts[i]))
             {
                 return true;
             }
@@ -267,11 +318,11 @@
         return false;
     }
 
-    private boolean isUnaryOpt(String arg)
-    {
-        for (int i = 0; i < unaryOpts.length; i++)
-        {
-            if(arg.equals(unaryOpts[i]))
+    private boolean isBinaryOpt(String arg)
+    {
+        for (int i = 0; i < binaryOpts.length; i++)
+        {
+            if(arg.equals(binaryOpts[i]))
             {
                 return true;
             }
@@ -279,25 +330,13 @@
         return false;
     }
 
-    private boolean isBinaryOpt(String arg)
-    {
-        for (int i = 0; i < binaryOpts.length; i++)
-        {
-            if(arg.equals(binaryOpts[i]))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
     public int getIntArg(String arg)
     {
         // A missing option reads as 0; a flag stored as "true", or any other non-numeric value,
-        // throws NumberFormatException.
+        // throws NumberFormatException naming the option and the value.
         String value = (String)pairs.get(arg);
         if(null == value) value = "0";
-        return Integer.parseInt(value);
+        return parseIntArg(arg, value);
     }
 
     public String getArg(String arg)
@@ -316,8 +355,21 @@
         // The default applies only when the key is absent; a present but non-numeric value still
         // throws.
         return (pairs.containsKey(arg))?
-            Integer.parseInt((String)pairs.get(arg)):
+            parseIntArg(arg, (String)pairs.get(arg)):
             defaultValue;
+    }
+
+    private int parseIntArg(String arg, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new NumberFormatException("Option '-" + arg +
+                "' expects a whole number but was '" + value + "'.");
+        }
     }
 
     public String getArg(String arg, String defaultValue)
@@ -343,6 +395,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The problems found with the command line, in the order they were found; empty when it was
+     * accepted. Useful to callers whose usage handler returns instead of exiting.
+     */
+    public List<String> getProblems()
+    {
+        return Collections.unmodifiableList(problems);
     }
 
     public void usage(int exitValue)
@@ -382,6 +443,14 @@
         }
     }
 
+    private void reportProblems()
+    {
+        for(String problem: problems)
+        {
+            System.err.println(mainClass + ": " + problem);
+        }
+    }
+
     public void usage()
     {
         // Example: main class Tool, unary "v", binary "host" and required "host" print "java Tool
